The released-form layer draws its five body parts (head, back, arms, legs and tail) through five methods that are copies of each other. Each one looks up the model index, fetches and configures the model, binds the texture, resets the colour and draws. They differ only in the part index they pass. Any fix to the drawing steps has to be made five times, and the copies already disagree on spacing and comments. The per-part drawing should live in one place. The five part methods should keep their names and draw exactly as they do today.

Each of the five part methods, renderArrancarHead, renderArrancarBack, renderArrancarArms, renderArrancarLegs and renderArrancarTail, follows the same pattern. It first assigns modelArrancar to a local getModel and then overwrites that local straight away. It calls getHollowModelID with a part index and the hollowParts array, then getArrancarModel with the resulting id, the same part index and the array. If the model is not null, it copies the main model's attributes with func_178686_a, runs func_78086_a, and binds getArrancarTexture(hollowId, false) through the renderer. It then sets GlStateManager.func_179131_c(1f, 1f, 1f, 1f) and draws with func_78088_a. Only the literal part index changes: 0, 1, 2, 3 and 4.

The duplication is the weakness I want to remove. The head method carries the comment explaining that a null model means the lookup returned -1, and the comment explaining why the four 1f arguments are reset before every draw. The other four methods have the same code but neither comment, so a reader of, say, the arms method has to find the head method to learn why the colour reset is there. The blank lines inside each body also differ from copy to copy. These are small signs that the copies are already drifting. A future change to the drawing sequence, such as a different bind or an extra state call, would have to be made in five places, and missing one would make a single part draw differently from the rest.

The dead first assignment, getModel = modelArrancar, appears in all five copies and does nothing, because a later statement replaces the value with whatever getArrancarModel returns before it is read. getArrancarModel itself also starts from modelArrancar and returns null for -1, so this shared-method cleanup does not need that field. I leave the field and getArrancarModel as they are, because the lookup's contract is documented in its own Javadoc and I do not want to change it.

I am going to pull the sequence into a single public method that takes the same render arguments as the part methods, plus the hollowParts array and a part index. It holds the model lookup, the null check, the attribute copy, the animation call, the texture bind, the colour reset and the draw, once. The two explanatory comments from the head method move into it, so they now cover every part. Its Javadoc states that the part index is the value handed to getHollowModelID and getArrancarModel, 0 to 4 in the order head, back, arms, legs and tail.

The five existing methods stay public with unchanged signatures. Each becomes a one-line delegation to the shared method with its own index. Keeping them matters because they are public and a subclass or another renderer may call them. func_177141_a also calls them in a fixed order between the two GlStateManager calls, and I keep that order as it is. Their per-part comments are accurate descriptions of how getHollowModelID reads hollowParts for that part: the head reads slot 0 with slot 1 as a fallback, the back reads slot 2, and so on. Those comments stay on the wrappers, where a reader looking for a specific part will find them.

Instead of passing bare 0 to 4 from the wrappers, I add five private static final int constants for the part indices next to the existing fields, with a comment that they are the part indices given to getHollowModelID and getArrancarModel, in drawing order. They are private, so no other class can start to depend on them. I deliberately do not rewrite the outer switch in getHollowModelID to use them. That switch is commented heavily with the numeric indices ("part 0 reads slot 0, part 1 slot 2"), and changing its case labels would be churn that the cleanup does not need.

One alternative the code suggests is to drop the wrappers and have func_177141_a loop over the indices 0 to 4. That would be shorter, but it would skip any override of an individual part method. The named methods also document the per-part slot rules, so I keep them and let func_177141_a stay exactly as it is.

Another option would be to let the shared method also decide between getArrancarTexture(hollowId, true) and the plain lookup. Every part passes false today, and nothing in the layer supplies a reason to pick the coloured table, so adding a flag now would be speculative. The shared method passes false, as all five copies do.

Behaviour has to stay the same in every case, and that includes the ordering subtlety in getArrancarModel's Javadoc. Parts that map to the same id share one stored model from ClientProxy.arrancarModels, and setModelVisible and setArrancar are reapplied on each lookup. The caller therefore has to draw a part before it looks up the next one. The shared method looks up and draws within one call, and the wrappers are called one after another, so each part is still fully drawn before the next lookup changes visibility on a possibly shared model.

As an example, take a player whose hollowParts has slot 0 equal to 9 and slot 4 equal to 6. Today renderArrancarLegs calls getHollowModelID(3, hollowParts). That reads slot 4, reaches case 6, then the nested switch on slot 0, and returns 7. The method fetches model 7, configures it for part type 3, binds texture 7 from arrancarTextures and draws. After the change, renderArrancarLegs passes the legs constant, which is 3, to the shared method. That method calls getHollowModelID(3, hollowParts), gets 7, and runs the same calls in the same order with the same arguments.

As a second example, take an EntityArrancar with getPowerActive() equal to 2, getMask() equal to 5 and all five hollow parts at 0. For the head, slot 0 of 5 falls to the default branch, and slot 1 of 0 has no case there, so the result is -1. The back reads slot 2 of 0 and then slot 0 of 5, which is neither 2 nor 3, giving -1. The arms, legs and tail all reach their blank cases, and slot 0 of 5 matches none of their nested cases, so each gives -1. getArrancarModel therefore returns null five times and nothing is drawn. The shared method keeps the null check before any bind or draw, so the result is the same.

Apart from the removed dead store, nothing else in the class needs to change. getHollowParts, getHollowModelID, getArrancarModel, getArrancarTexture and func_177141_a keep their bodies. The three registration sites construct the layer with a renderer argument and nothing else, through new LayerArrancarRess(this), new LayerArrancarRess<>(this) and new LayerArrancarRess<>(renderPlayer), and the constructor is untouched, so they compile and behave as before.

For a test, the most useful thing to pin down is that each part method sends its own index to getHollowModelID and getArrancarModel, since a wrong index in one wrapper is the new failure mode that a refactor like this could introduce. A check over a few hollowParts arrays should show that head, back, arms, legs and tail produce the ids 0 to 4 path results that the static getHollowModelID gives for those arrays. For example, slot 0 of 9 with slot 4 of 6 should give legs id 7, and slot 0 of 3 with all parts at 0 should give id 2 for the back, arms, legs and tail. A second check should confirm that an id of -1 never leads to a texture bind.

With the shared method in place, the colour reset and the null-model rule each have one home. Anyone who later adjusts how a part is drawn changes one method, and all five parts follow.

@@ -31,6 +31,13 @@
 	private final RenderLivingBase<?> renderer;
 	protected ModelPlayerArrancar modelArrancar;
 	
+	// Part indices passed to getHollowModelID and getArrancarModel, in drawing order.
+	private static final int PART_HEAD = 0;
+	private static final int PART_BACK = 1;
+	private static final int PART_ARMS = 2;
+	private static final int PART_LEGS = 3;
+	private static final int PART_TAIL = 4;
+	
 	public LayerArrancarRess(RenderLivingBase<?> playerRendererIn)
 	{
 		this.renderer = playerRendererIn;
@@ -108,10 +115,42 @@
     }
     
     public void renderArrancarHead(EntityLivingBase entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale, int[] hollowParts){
-    	ModelPlayerArrancar getModel = modelArrancar;
     	// Part index 0 reads hollowParts[0], and hollowParts[1] only as a fallback.
-    	int hollowId = getHollowModelID(0, hollowParts);
-		getModel = getArrancarModel(hollowId, 0, hollowParts);
+    	renderArrancarPart(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale, hollowParts, PART_HEAD);
+    }
+    
+    public void renderArrancarBack(EntityLivingBase entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale, int[] hollowParts){
+    	// The back uses part index 1. It is selected by hollowParts[2], and by hollowParts[0] when
+    	// that slot is 0.
+    	renderArrancarPart(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale, hollowParts, PART_BACK);
+    }
+    
+    public void renderArrancarArms(EntityLivingBase entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale, int[] hollowParts){
+    	// Arms are selected by hollowParts[3]; a 0 there draws only for base type 3.
+    	renderArrancarPart(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale, hollowParts, PART_ARMS);
+    }
+    
+    public void renderArrancarLegs(EntityLivingBase entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale, int[] hollowParts){
+    	// Legs are selected by hollowParts[4]; value 6 draws id 7 for base type 9 and id 6 for any
+    	// other base.
+    	renderArrancarPart(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale, hollowParts, PART_LEGS);
+    }
+    
+    public void renderArrancarTail(EntityLivingBase entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale, int[] hollowParts){
+    	// The tail is selected by hollowParts[5]. Value 1 has no case and gives -1, while 0 draws
+    	// only for base types 3 and 9.
+    	renderArrancarPart(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale, hollowParts, PART_TAIL);
+    }
+    
+    /**
+     * Draws one released-form part. partType is the index given to getHollowModelID and
+     * getArrancarModel, 0 to 4 for head, back, arms, legs and tail. The part is looked up and
+     * drawn within this one call, so a model shared between ids is drawn before the next part
+     * reconfigures it.
+     */
+    public void renderArrancarPart(EntityLivingBase entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale, int[] hollowParts, int partType){
+    	int hollowId = getHollowModelID(partType, hollowParts);
+		ModelPlayerArrancar getModel = getArrancarModel(hollowId, partType, hollowParts);
         // A null model means the lookup gave -1, so the texture bind and draw are both skipped.
         if(getModel != null){
         	getModel.func_178686_a(this.renderer.func_177087_b());
@@ -120,71 +159,6 @@
 			this.renderer.func_110776_a(getArrancarTexture(hollowId, false));
 			// The four 1f arguments are set before every part's draw, so each part draws with the
 			// same values whatever was set before it.
-			GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
-			getModel.func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        }
-    }
-    
-    public void renderArrancarBack(EntityLivingBase entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale, int[] hollowParts){
-    	ModelPlayerArrancar getModel = modelArrancar;
-    	// The back uses part index 1. It is selected by hollowParts[2], and by hollowParts[0] when
-    	// that slot is 0.
-    	int hollowId = getHollowModelID(1, hollowParts);
-		
-		getModel = getArrancarModel(hollowId, 1, hollowParts);
-        if(getModel != null){
-        	getModel.func_178686_a(this.renderer.func_177087_b());
-            getModel.func_78086_a(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks);
-            
-			this.renderer.func_110776_a(getArrancarTexture(hollowId, false));
-			GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
-			getModel.func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        }
-    }
-    
-    public void renderArrancarArms(EntityLivingBase entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale, int[] hollowParts){
-    	ModelPlayerArrancar getModel = modelArrancar;
-    	// Arms are selected by hollowParts[3]; a 0 there draws only for base type 3.
-    	int hollowId = getHollowModelID(2, hollowParts);
-		getModel = getArrancarModel(hollowId, 2, hollowParts);
-        if(getModel != null){
-        	getModel.func_178686_a(this.renderer.func_177087_b());
-            getModel.func_78086_a(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks);
-            
-			this.renderer.func_110776_a(getArrancarTexture(hollowId, false));
-			GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
-			getModel.func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        }
-    }
-    
-    public void renderArrancarLegs(EntityLivingBase entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale, int[] hollowParts){
-    	ModelPlayerArrancar getModel = modelArrancar;
-    	// Legs are selected by hollowParts[4]; value 6 draws id 7 for base type 9 and id 6 for any
-    	// other base.
-    	int hollowId = getHollowModelID(3, hollowParts);
-    	
-		getModel = getArrancarModel(hollowId, 3, hollowParts);
-        if(getModel != null){
-        	getModel.func_178686_a(this.renderer.func_177087_b());
-            getModel.func_78086_a(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks);
-			
-			this.renderer.func_110776_a(getArrancarTexture(hollowId, false));
-			GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
-			getModel.func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        }
-    }
-    public void renderArrancarTail(EntityLivingBase entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale, int[] hollowParts){
-    	ModelPlayerArrancar getModel = modelArrancar;
-    	// The tail is selected by hollowParts[5]. Value 1 has no case and gives -1, while 0 draws
-    	// only for base types 3 and 9.
-    	int hollowId = getHollowModelID(4, hollowParts);
-    	
-		getModel = getArrancarModel(hollowId, 4, hollowParts);
-        if(getModel != null){
-        	getModel.func_178686_a(this.renderer.func_177087_b());
-            getModel.func_78086_a(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks);
-            
-			this.renderer.func_110776_a(getArrancarTexture(hollowId, false));
 			GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
 			getModel.func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         }
